When a movement has been accumulated onto an existing funds retention for the same account, company, concept and document, reversing that movement marks the whole retention REVERSADO. That releases every amount accumulated onto it, not only the amount the reversed movement added. A reversal should undo just its own movement. If the retention holds more than that movement, only the movement's amount should come off the value and the pending amount, and the retention should stay current. A reversal covering the whole retention, and every existing rejection, should behave as it does today.

Today the normal path either inserts a new retention or, when the product has compensacionservicio "1" and both transaction and subsystem differ from their origins, accumulates onto the current retention found by account, company, concept and document number. On that accumulate path `findBlockRecord` adds the movement's `getValormonedacuenta()` to both `valorretencion` and `montopendiente`, and it replaces `numeromensaje` with the current message id. So one row can stand for several movements, and it carries the id of only the most recent one.

The reverse path does not take this into account. `executeReverse` finds the row by the message number being reversed, then finds the current retention by account, office, company and the request's DOCUMENTO. After three checks (already fully lifted, already reversed, value different from pending), its final branch sets `estatusretencion` to REVERSADO and keeps the amounts. For a retention that received several movements, reversing the latest one therefore reverses all of them. Take a retention at value and pending 200 that a movement of 30 accumulates onto, leaving 230 and 230. Reversing that movement marks the whole 230 REVERSADO, and the 200 that belonged to earlier movements is released with it. That is wrong for the account holder and for whoever ordered the earlier retentions.

What I want is a reversal that takes back only what its movement added. The amount to take back comes from `pMovement.getValormonedacuenta()` on the reversal movement. In this framework the reversal movement probably mirrors the original movement's account-currency value, and that is the same value the normal path added. So in the example the reversal should leave value and pending at 200, with the status unchanged.

To decide between partial and full reversal I compare that amount with the row's `valorretencion`. If the amount is positive and strictly smaller than the value, the row holds more than this movement, so the reversal is partial. If the amount equals the value, the movement is the whole retention, and the current behaviour of marking it REVERSADO and keeping the amounts is right. This covers a fresh insert, and also an accumulation onto a REVERSADO or LEVANTAMIENTO_TOTAL row, because that path first resets the value to zero and then adds the movement. If the amount is larger than the value, or missing or not positive, I also fall back to the full reversal. Those states are inconsistent, and throwing a new error there would change behaviour that callers may rely on today. So the rule is: partial only when the reversal clearly belongs to part of the retention, and otherwise exactly what happens now.

I leave the three rejection checks in front of the new branch and in their order. DVI102, DVI103 and DVI150 still fire first. The DVI150 rule, which requires value to equal pending, still applies to a partial reversal. I could loosen it so a partial reversal is allowed whenever the pending amount covers the movement. That would change which requests are rejected, and deciding how a partial reversal interacts with earlier lifts is a separate decision. Because value equals pending whenever the new branch is reached, and the movement amount is smaller than the value, both amounts stay strictly positive after the subtraction. No negative pending amount can come out of it.

There is one more issue. After a partial reversal the row would still carry the reversed message's number in `numeromensaje`. `obtainObject` looks up the row by `getMessageidreverse()` alone, so a second reversal of the same message would find the row again and subtract the amount a second time. To prevent that, the partial path stores the reversal request's own `getMessageId()` on the row. This mirrors how the accumulate path overwrites the number. A repeated reversal of the same message then finds nothing and gets the existing DVI105 error, the same as reversing a message that is no longer stored on any row. Setting the field to null would also work, but I do not know that the column accepts nulls, and reusing the request's id stays within values the table already holds.

I considered two other designs. One is to look up the concept of the row and compare it with the movement's concept before deciding. The current-retention query already filters by document, and the row reached through the message number belongs to this movement's account, so the concept adds nothing reliable. The other is to keep a history of accumulated message ids so that earlier movements can be reversed as well. That needs storage the table does not have. It is a larger change to the stored format, and it should not ride along with this one. Earlier accumulated messages remain unreversable by message number, as they are today.

The structure stays small. A predicate decides whether the reversal is partial. It returns false for a null or non-positive amount or a null stored value, so any doubt leads to the existing full reversal. A second private method subtracts the amount from value and pending, replaces the message number and calls `Helper.update`, the same persistence call the full branch uses. In `executeReverse` the existing final `else` becomes an `else if` on the predicate, followed by the untouched full-reversal `else`. The comment there is reworded so that it no longer implies every reversal keeps the amounts.

Several comments become false or incomplete and need fixing. The header says executeReverse marks the matching current retention REVERSADO, which is now only the full case. The javadoc on `findBlockRecord` gives the 200 plus 30 example, and it is worth finishing it with what the reversal now does. The inline comment saying executeReverse finds the row by the re-read message id should mention the partial reversal. The comment on `HQL_REVERSE` should say that after a partial reversal the stored number is the reversal's own id.

Two examples cover the difference. A retention with value and pending 40, reversed by a movement of 40, is marked REVERSADO with amounts 40 and 40 under both the present and the new lines. A retention with value and pending 230, reversed by a movement of 30, is marked REVERSADO at 230 today. With the new lines it becomes 200 and 200, its status and key are unchanged, it stays current, and `numeromensaje` holds the reversal's message id.

On compatibility, the existing reversal test runs a retention row carrying "40, 40, 'P1'". That is probably value 40 and pending 40, and the expectation is a plain reversal. If its reverse movement carries 40, the path and result are the same as before; that still has to be checked. The variant that changes the pending amount to 10 keeps value and pending different, so it still fails with DVI150 before the new branch is reached.

A test should pin down the partial case: value and pending 230, a reverse movement of 30, and the expected result 200 and 200 with the status unchanged. It should then repeat the same reversal and expect DVI105. A second case should check that a reverse movement equal to the value still marks the row REVERSADO with the amounts kept. A third should show that a reverse movement larger than the value does the same. The DVI150 case with lifts should keep failing as it does now.

@@ -4,7 +4,9 @@
  * and NUMOFICIO in place of a sequence number. executeNormal reads DOCUMENTO, the message id and
  * NUMOFICIO from RequestData, then processProvidence either accumulates onto the current retention
  * for the same account, company, concept and document, or inserts a new one. executeReverse also
- * needs DOCUMENTO, and marks the matching current retention REVERSADO under the same three checks.
+ * needs DOCUMENTO and applies the same three checks to the matching current retention. When the
+ * reversed movement is only part of an accumulated retention, just that movement's amount is taken
+ * back and the retention stays current; otherwise the retention is marked REVERSADO.
  * Rows written here carry no office, branch, user, accounting date or reference; the insert
  * instead stores a database timestamp.
  */
@@ -31,7 +33,9 @@
 public class BlokingProvidenceFunds implements CommandItem {
 
     /**
-     * Matches a retention by the message number stored on it, with no fhasta filter.
+     * Matches a retention by the message number stored on it, with no fhasta filter. After a
+     * partial reversal the stored number is the reversal's own message id, so the same message
+     * cannot be found and reversed twice.
      */
     private static final String HQL_REVERSE = "FROM com.torravio.hb.persistence.acco.Taccountfundsretention t "
             + "WHERE t.numeromensaje = :vnumeromensaje ";
@@ -114,8 +118,14 @@
             throw new TorravioException("DVI103", "EL BLOQUEO YA FUE REVERSADO.", new Object[] {});
         else if (taccountblokingVigente.getValorretencion().compareTo(taccountblokingVigente.getMontopendiente()) != 0)
             throw new TorravioException("DVI150", "EL BLOQUEO YA REGISTRA LEVANTAMIENTOS.", new Object[] {});
+        else if (this.isPartialReverse(taccountblokingVigente, pMovement.getValormonedacuenta())) {
+            // The retention holds more than this movement, so movements accumulated onto it
+            // earlier keep their amounts and only this movement's share is taken back.
+            this.reversePartial(taccountblokingVigente, pMovement.getValormonedacuenta());
+        }
         else {
-            // Only the status changes; the amounts are kept.
+            // The movement covers the whole retention: only the status changes; the amounts are
+            // kept.
             taccountblokingVigente.setEstatusretencion(BlockedStatusTypes.REVERSADO.getType());
             Helper.update(taccountblokingVigente);
         }
@@ -125,8 +135,9 @@
     /**
      * On accumulation only the message number, value and pending amount change. The NUMOFICIO
      * value, creation time and concept keep what was first stored. For example, value and pending
-     * 200 plus a movement of 30 leave value and pending 230. A reversed or fully lifted retention
-     * starts again as a new INGRESADA retention.
+     * 200 plus a movement of 30 leave value and pending 230. Reversing that movement later takes
+     * the retention back to value and pending 200 instead of reversing all 230. A reversed or fully
+     * lifted retention starts again as a new INGRESADA retention.
      */
     private void findBlockRecord(Movement pMovement,String numerodocumento,String numeromensaje,String numerooficio) throws Exception {
         Taccountfundsretention vBlock = this.obtainBlockByConcept(pMovement.getCcuenta(),
@@ -135,7 +146,8 @@
             this.addBlockRecord(pMovement,numerodocumento,numeromensaje,numerooficio);
         else {
             // The message id is re-read from RequestData rather than taken from the numeromensaje
-            // parameter. executeReverse will find this row by that number.
+            // parameter. executeReverse will find this row by that number and, when the
+            // retention holds more than this movement, takes back only this movement's amount.
             vBlock.setNumeromensaje(RequestData.getDetail().getMessageId());
             if (BlockedStatusTypes.REVERSADO.getType().equals(vBlock.getEstatusretencion())
                     || BlockedStatusTypes.LEVANTAMIENTO_TOTAL.getType().equals(vBlock.getEstatusretencion())) {
@@ -220,6 +232,32 @@
     }
 
     /**
+     * A reversal is partial when the movement amount is positive and smaller than the retention
+     * value, which means other movements were accumulated onto the same retention. An amount equal
+     * to or larger than the value, or a movement without an amount, reverses the whole retention.
+     */
+    private boolean isPartialReverse(Taccountfundsretention pBlock, BigDecimal pValue) {
+        if (pValue == null || pValue.signum() <= 0 || pBlock.getValorretencion() == null)
+            return false;
+        return pValue.compareTo(pBlock.getValorretencion()) < 0;
+    }
+
+    /**
+     * Takes the movement amount off the value and the pending amount and keeps the status, so the
+     * retention stays current for the movements still accumulated onto it. For example, value and
+     * pending 230 reversed by a movement of 30 leave value and pending 200. The callers have already
+     * checked that value and pending are equal, so both stay positive.
+     */
+    private void reversePartial(Taccountfundsretention pBlock, BigDecimal pValue) throws Exception {
+        // The reversal request's own message id replaces the reversed one, so a second reversal of
+        // the same message finds no row and ends with DVI105 instead of subtracting again.
+        pBlock.setNumeromensaje(RequestData.getDetail().getMessageId());
+        pBlock.setValorretencion(pBlock.getValorretencion().subtract(pValue));
+        pBlock.setMontopendiente(pBlock.getMontopendiente().subtract(pValue));
+        Helper.update(pBlock);
+    }
+
+    /**
      * Returns null when nothing matches, which findBlockRecord takes as a cue to insert.
      */
     private Taccountfundsretention obtainBlockByConcept(String pAccount, Integer pCia, String pConcept,String numerodocumento)
